Market rows saved under a key can be added or updated, but never taken out. The only way to drop a row is to overwrite the stored count, which cuts off the tail of the list instead of the chosen row. Resetting the count to 0 leaves every old slot behind in the preferences file. We need a way to delete a market row by its category, with the later rows closing the gap and their ids staying equal to their slot numbers. We also need a way to empty a whole market list so it reads back empty, not as one default row.

The market list lives in flat keys. A count sits under the bare key, and each row has five strings under key+i+"category", "ascents", "descents", "isSend" and "id", with i running from 1 to the count. getMarketList reads the count with a default of 1 and builds one five-field row per slot, using the defaults "", "10000", "-10000", "" and "". saveMarketItem scans the slots for a matching category. It either reuses that slot or appends a new slot after the last one, raises the count to at least that slot, and stores the slot number itself in the id field.

Nothing in the class removes a row. A caller that wants to drop one has only putInt on the bare key. That truncates from the end, so with rows A, B and C, writing a count of 2 keeps A and B and hides C, whatever row was meant. Callers do reset a list this way, with putInt(key, 0). After that, getMarketList sees a stored 0 and returns an empty list, but slots 1 to 3 still sit in the file. The next saveMarketItem then finds size 0 and writes slot 1 over the old slot 1, while slots 2 and 3 stay as clutter. A maintainer could fall back on putStringList, but that is a different layout and does not apply.

I will add a public removeMarketItem(key, category) that deletes every slot whose stored category equals the given one. The surviving slots are packed down so the list stays numbered from 1 to the new count with no gaps. Packing is necessary because getMarketList walks 1..count blindly. A hole would show up as a row of defaults, with category "" and ascents "10000", instead of disappearing. It returns the number of rows removed, so a caller can tell whether anything matched. I will also add clearMarketList(key), which removes every slot and stores a count of 0.

The walk in removeMarketItem keeps a running target index. For each slot i, it reads the stored category. If the category matches, it counts the row as removed and skips it. Otherwise it increments target, and when target differs from i it copies slot i's five fields into slot target. All reads go through mPrefs, which still holds the committed state, and not through the pending editor. So copying slot i after an earlier slot has already been overwritten in the editor still reads slot i's original values. Afterwards, slots target+1 through the old size are removed, the count becomes target, and one commit writes everything.

Moved rows read their fields with the same defaults that getMarketList uses: "", "10000", "-10000" and "" for isSend. A row that was missing a field before the move reads back exactly the same after it. The id is not copied. It is rewritten as the new slot number, because saveMarketItem always stores id as size + "", meaning the slot number. Keeping that invariant means an id seen after a removal still equals the row's position, just as it would after a fresh save.

Here is a concrete example. Suppose slots 1, 2 and 3 hold categories A, B and C, and I remove B. Slot 1 is kept with target 1 and is not touched. Slot 2 matches, so removed becomes 1. Slot 3 is kept with target 2, so C's category, ascents, descents and isSend go into slot 2 with id "2". Slot 3 is then removed, and the count becomes 2. getMarketList returns two rows, A with id "1" and C with id "2". The method returns 1. Under the present code, the only option is putInt(key, 2), which gives A and B.

Here is a second example. If I remove a category that is not stored, no slot matches and target ends equal to the old size. Nothing is written or committed, and the method returns 0. The same happens for a key that was never saved, since its count reads as 0 and the loop does not run. If several slots share the category, all of them go. saveMarketItem only ever updates the last of such duplicates, so leaving the others behind would make the deletion look incomplete.

clearMarketList stores a count of 0 instead of removing the count key. That choice matters because getMarketList falls back to a count of 1 when the key is missing. Removing the count would make a cleared list come back as one row of defaults. With 0 stored, it comes back empty. After a clear, saveMarketItem sees size 0 and starts again at slot 1 on clean storage.

The five remove calls for one slot now appear in three places: the reuse path of saveMarketItem, the tail cleanup of removal, and the clear. I will pull them into a private removeMarketSlot(key, slot) and have saveMarketItem call it. That call removes the same five keys in the same editor, so saveMarketItem behaves exactly as before.

On editors, the header says the list methods write through whichever editor mEditor holds. If an earlier list call threw after staging some puts, those staged changes are still pending, and the next commit on that editor would write them. For the two new methods I start with mEditor = mPrefs.edit(), as the single-value put methods do. A deletion then commits only its own changes. saveMarketItem and putStringList keep their current behaviour, and I will reword the header so it states which methods open a fresh editor.

Both new methods wrap their work in try and catch Exception with printStackTrace, like getMarketList and saveMarketItem. A slot holding a non-string value throws ClassCastException from getString. In that case nothing is committed and removeMarketItem returns whatever it had counted before the failure. Because the editor is thrown away at the next fresh edit(), those partial puts never reach disk through these methods. A null or empty key, or a null category, is ignored and returns 0, matching the key checks elsewhere.

A few comments need updating. The header gains a sentence about removal and packing. The getMarketList comment about the default count gains a note that a stored 0, as left by a clear or by removing the last row, yields an empty list. The comment on the id field in saveMarketItem gains a note that removal renumbers later rows, so the id still tracks the slot. No existing method changes its results. getMarketList, saveMarketItem and putInt behave as today, and the stored layout of keys and suffixes is unchanged, so existing saved lists read the same.

A test should store A, B and C through saveMarketItem and remove B. It should then assert that removeMarketItem returns 1, that getMarketList has size 2, that row 1 has category "C" and id "2", and that its ascents, descents and isSend match what was saved for C. A second test should call clearMarketList and assert an empty list, then save one row and assert it lands in slot 1 with size 1. A third should check that removing a category that is not stored returns 0 and leaves the list untouched.

@@ -2,9 +2,11 @@
  * Wraps a single SharedPreferences file named "shared" in a lazily created singleton. Typed
  * getters and setters ignore null or empty keys. Lists are stored as a count under the key plus
  * one entry per item under key+index, using 0-based indexes for string lists. Market items use
- * 1-based slots, with suffixes such as key+i+"category". The put methods for single values each
- * open a fresh editor. The list methods write through whichever editor mEditor holds at that
- * point, and every write ends with a synchronous commit.
+ * 1-based slots, with suffixes such as key+i+"category". Market rows can also be removed by
+ * category or cleared; removal moves later rows down so slots stay numbered 1..count without
+ * gaps. The put methods for single values and the market removal methods each open a fresh
+ * editor. The other list methods write through whichever editor mEditor holds at that point,
+ * and every write ends with a synchronous commit.
  */
 package com.raltafen.util;
 
@@ -184,7 +186,8 @@
             try {
                 if (!key.equals("")) {
                     // The count defaults to 1, so a key never saved yields one row of defaults:
-                    // "", "10000", "-10000", "", "".
+                    // "", "10000", "-10000", "", "". A stored count of 0, as left by
+                    // clearMarketList or by removing the last row, yields an empty list.
                     int size = mPrefs.getInt(key, 1);
                     ArrayList<List<String>> list = new ArrayList<List<String>>();
                     for (int i = 1; i <= size; i++) {
@@ -241,11 +244,7 @@
                             size = 0;
                         }
                         if (found) {
-                            mEditor.remove(key + position + "category");
-                            mEditor.remove(key + position + "ascents");
-                            mEditor.remove(key + position + "descents");
-                            mEditor.remove(key + position + "isSend");
-                            mEditor.remove(key + position + "id");
+                            removeMarketSlot(key, position);
                             // Reusing the matched slot number keeps the row in place. For example,
                             // with slots A, B and C stored, saving B writes slot 2 and the count
                             // stays max(2, 3) = 3.
@@ -261,7 +260,8 @@
                         mEditor.putString(key + size + "descents", value.get(2));
                         mEditor.putString(key + size + "isSend", value.get(3));
                         // The id field stores the slot number as text, not a value taken from the
-                        // list.
+                        // list. removeMarketItem renumbers the rows it moves, so the id keeps
+                        // matching the slot.
                         mEditor.putString(key + size + "id", size + "");
                         mEditor.commit();
                     }
@@ -273,6 +273,72 @@
     }
 
     /**
+     * <p>删除</p>
+     * <p>删除行情列表中category为给定值的项</p>
+     * <p>删除规则：category不为null，且key不为null或""时实现</p>
+     *
+     * @param key      列表的存储键
+     * @param category 要删除项的category
+     * @return 删除的项数
+     */
+    public int removeMarketItem(String key, String category) {
+        // Drops every slot whose stored category equals the given one and moves the later slots
+        // down, so the list stays numbered 1..count. Fields are read with the same defaults as
+        // getMarketList, and a moved row gets its new slot number as id, as saveMarketItem does.
+        int removed = 0;
+        if (key != null && category != null) {
+            try {
+                if (!key.equals("")) {
+                    int size = mPrefs.getInt(key, 0);
+                    int target = 0;
+                    mEditor = mPrefs.edit();
+                    for (int i = 1; i <= size; i++) {
+                        String name = mPrefs.getString(key + i + "category", "");
+                        if (name.equals(category)) {
+                            removed++;
+                            continue;
+                        }
+                        target++;
+                        if (target != i) {
+                            // Reads come from mPrefs, so slot i still has its committed values
+                            // even after an earlier slot was overwritten in the editor.
+                            mEditor.putString(key + target + "category", name);
+                            mEditor.putString(key + target + "ascents",
+                                    mPrefs.getString(key + i + "ascents", "10000"));
+                            mEditor.putString(key + target + "descents",
+                                    mPrefs.getString(key + i + "descents", "-10000"));
+                            mEditor.putString(key + target + "isSend",
+                                    mPrefs.getString(key + i + "isSend", ""));
+                            mEditor.putString(key + target + "id", target + "");
+                        }
+                    }
+                    if (removed > 0) {
+                        for (int i = target + 1; i <= size; i++) {
+                            removeMarketSlot(key, i);
+                        }
+                        mEditor.putInt(key, target);
+                        mEditor.commit();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除行情列表中一个位置的全部字段，只写入mEditor，不提交
+     */
+    private void removeMarketSlot(String key, int slot) {
+        mEditor.remove(key + slot + "category");
+        mEditor.remove(key + slot + "ascents");
+        mEditor.remove(key + slot + "descents");
+        mEditor.remove(key + slot + "isSend");
+        mEditor.remove(key + slot + "id");
+    }
+
+    /**
      * 存值
      * <p>对外封装putString方法，内部调用mEditor的putString方法</p>
      * 存值规则：key不为null或""时实现
@@ -338,4 +404,29 @@
         }
     }
 
+    /**
+     * <p>删除</p>
+     * <p>清空行情列表</p>
+     * <p>删除规则：key不为null或""时实现</p>
+     *
+     * @param key 列表的存储键
+     */
+    public void clearMarketList(String key) {
+        // Removes every stored slot and keeps the count at 0 instead of removing it, because
+        // getMarketList falls back to one default row when the count is missing.
+        if (key != null && !key.equals("")) {
+            try {
+                int size = mPrefs.getInt(key, 0);
+                mEditor = mPrefs.edit();
+                for (int i = 1; i <= size; i++) {
+                    removeMarketSlot(key, i);
+                }
+                mEditor.putInt(key, 0);
+                mEditor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
